A view obtained by calling subList on another SnapshotStateSubList writes to the shared list, but the view it was taken from never learns of the write. After an element is added or removed through the inner view, the outer view reports an old size and its next checked operation fails as a concurrent modification. Writing through a nested view, at any depth, should leave every view around it usable and correctly sized, as if the write had gone through that view. Sibling views, and views behind a change made elsewhere, must keep failing as they do now.

A SnapshotStateSubList keeps two pieces of state of its own: size, and expectedModCount, which holds the parent's record count. Each operation compares that count with the current one before it touches the list, and each write that changes the length refreshes both values afterwards. That bookkeeping is correct for one view, but it touches only the instance that performs the write.

The gap appears in subList. It builds the nested view directly on this.list with shifted offsets and hands it nothing that refers back to the view it came from. The comment beside the return says so plainly: writes through the nested view do not update this view's size or expectedModCount. So the limitation is known, but a caller who narrows a range twice and then writes to the inner range loses the outer one.

Take a parent list of a, b, c, d, e, f and an outer view with offset 2 and size 3, which covers c, d and e. Calling subList(1, 3) on it gives a nested view with offset 3 and size 2, covering d and e. When removeAt(0) runs on the nested view, it removes parent index 3, which is d, and the nested size becomes 1. Under the present lines the outer size stays 3 although only c and e remain in its range, and its expectedModCount is now behind, so its next checked operation fails. With the new lines the outer size becomes 2, its count matches the list, and it goes on covering c and e.

The stale size is the worse half of this. Reading size is a plain property read without a comodification check, so a caller who only asks the outer view how long it is gets 3 and no hint that the answer is wrong.

The outer offset needs no correction. A nested range always lies inside the outer one, so whatever a nested write inserts or removes happens at or after the outer offset. Only the length changes, and it changes by the same amount in every surrounding view. That is why one signed size change, applied to each view in turn, is sufficient.

I therefore let a nested view remember the view it was taken from in a private enclosingView, and I put the bookkeeping into one private function, recordWrite. It reads the record count once, then walks from the writing view outwards, adjusting size and storing that count in each view. A view taken from the list itself has no enclosingView, so the loop runs once and does the same work as today.

The alternative is to route each nested write through the outer view, so that every level does its own bookkeeping. I decide against it because clear and retainAll rewrite the payload over a range of the parent list and would each need a ranged variant for the outer view to call. It would also repeat the check and the index shift at each level. Keeping writes aimed directly at the parent list and passing only the result outwards leaves the writes themselves unchanged.

Refreshing an outer view from the inside is safe only if that view was in step before the write. Otherwise a nested write could bring an outer view up to date when it had missed somebody else's change, and hide a real conflict. A write through the outer view leaves the nested count behind, so the nested view fails its own check before it can write. The remaining gap is at creation: the primary constructor reads the record count afresh, and another thread could change the list between the check in subList and that read.

For that reason the nested constructor copies expectedModCount from the enclosing view instead of keeping the fresh reading. If the list changes in that short interval, both views are behind and both fail on their next check, whereas today the nested view would start out in step while the outer one does not. In the ordinary case the two values are equal and nothing differs. I add this as a private constructor, so the public one keeps its parameters and its behaviour.

Each write has to report the right amount. Both add functions report 1, removeAt reports -1, addAll reports elements.size and only when the parent says that something was added, and retainAll reports -removedCount after its early return for an unchanged list. For clear, the amount is -this.size, which brings this view to 0 exactly as the present assignment does while taking the same number from the enclosing views. In addAll the argument may itself be the outer view; its size is read before recordWrite changes anything, so the old length is used, which is the number of elements inserted.

The set function does not change any length, so it reports 0. I still send it through recordWrite because it refreshes expectedModCount today, and an outer view deserves the same refresh. Whether replacing an element moves the record count at all still has to be checked in SnapshotStateList, but the result is right in both cases.

An empty nested range at the end of the outer view is the boundary I want to be sure of. With the same outer view, subList(3, 3) gives offset 5 and size 0, and adding x through it inserts at parent index 5. Today the outer size stays 3; with the new lines it becomes 4, so the outer view covers parent indices 2 to 5 and includes x. That matches what adding at the end of the outer view itself does.

One consequence is visible to callers. StateListIterator holds an index and a view, so an iterator that is open over the outer view probably relies on that view's check to notice changes. After a nested write the check passes, and the iterator carries on just as it does after a write made directly through the outer view. Two nested views taken from the same outer view stay independent: a write through one updates the outer view but not its sibling, whose count is then behind and whose next check fails. A nested view also keeps its enclosing views reachable, which is a small cost for short-lived objects.

Tests should pin down the removal and the empty-range insertion above, checking size and contents of the outer view after each. They should repeat one of them with three levels of views, and cover addAll, clear and retainAll on the nested view, including a retainAll that removes nothing. Two further cases guard the other direction: after a structural write straight to the parent list, both the nested and the outer view still fail, and after a structural write through one nested view its sibling still fails.

@@ -2,8 +2,9 @@
  * Presents a mutable window over the range offset until toIndex of a SnapshotStateList, shifting
  * every index by offset and forwarding reads and writes to the parent. The view keeps its own size
  * and an expectedModCount taken from the parent's record count; each operation first checks that
- * count, and each of its own writes refreshes both. clear and retainAll rebuild the parent's
- * payload through a builder and write it back in a retry loop.
+ * count, and each of its own writes refreshes both, in this view and in every view it was taken
+ * from through subList. clear and retainAll rebuild the parent's payload through a builder and
+ * write it back in a retry loop.
  */
 package unnamed
 
@@ -14,8 +15,8 @@
 
 class SnapshotStateSubList<T>(val list: SnapshotStateList<T>, val offset: Int, toIndex: Int) : MutableList<T> {
     /**
-     * Parent record count last seen by this view; checkForComodification compares it with the
-     * current count.
+     * Parent record count after the last write made through this view or a view nested in it, or
+     * the count at creation; checkForComodification compares it with the current count.
      */
     var expectedModCount: Int = SnapshotStateListKt.getRecordCount(list)
 
@@ -25,6 +26,39 @@
      */
     override var size: Int = toIndex - offset
         private set
+
+    /**
+     * The view this one was taken from through subList, or null for a view taken from the list
+     * itself.
+     */
+    private var enclosingView: SnapshotStateSubList<T>? = null
+
+    /**
+     * Creates a view nested in enclosing, with bounds relative to enclosing. The expected count is
+     * copied rather than read again: if the list changes while the nested view is being created,
+     * both views are out of date and both fail their next check. A nested view that passes its
+     * check can therefore rely on its enclosing views being up to date as well.
+     */
+    private constructor(enclosing: SnapshotStateSubList<T>, fromIndex: Int, toIndex: Int) :
+        this(enclosing.list, enclosing.offset + fromIndex, enclosing.offset + toIndex) {
+        this.enclosingView = enclosing
+        this.expectedModCount = enclosing.expectedModCount
+    }
+
+    /**
+     * Does the bookkeeping after a write through this view: this view and all views enclosing it
+     * change their size by sizeChange and take over the parent's current record count. Offsets
+     * stay as they are, because a nested window never starts before the window around it.
+     */
+    private fun recordWrite(sizeChange: Int) {
+        val recordCount = SnapshotStateListKt.getRecordCount(this.list)
+        var view: SnapshotStateSubList<T>? = this
+        while (view != null) {
+            view.size += sizeChange
+            view.expectedModCount = recordCount
+            view = view.enclosingView
+        }
+    }
 
     override fun isEmpty(): Boolean {
         return this.size == 0
@@ -45,20 +79,16 @@
     override fun add(element: T): Boolean {
         checkForComodification()
         val index = this.offset + this.size
-        val snapshotStateList = this.list
-        snapshotStateList.add(index, element)
-        this.size++
-        this.expectedModCount = SnapshotStateListKt.getRecordCount(snapshotStateList)
+        this.list.add(index, element)
+        recordWrite(1)
         return true
     }
 
     override fun add(index: Int, element: T) {
         checkForComodification()
         val target = this.offset + index
-        val snapshotStateList = this.list
-        snapshotStateList.add(target, element)
-        this.size++
-        this.expectedModCount = SnapshotStateListKt.getRecordCount(snapshotStateList)
+        this.list.add(target, element)
+        recordWrite(1)
     }
 
     override fun addAll(elements: Collection<T>): Boolean {
@@ -72,11 +102,10 @@
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
         checkForComodification()
         val target = index + this.offset
-        val snapshotStateList = this.list
-        val added = snapshotStateList.addAll(target, elements)
+        val added = this.list.addAll(target, elements)
         if (added) {
-            this.size = elements.size + this.size
-            this.expectedModCount = SnapshotStateListKt.getRecordCount(snapshotStateList)
+            // elements may be an enclosing view; its size is read here, before it is adjusted.
+            recordWrite(elements.size)
         }
         return added
     }
@@ -122,9 +151,9 @@
                 }
                 RecomposerRegistry.notifyWrite(snapshot, snapshotStateList)
             } while (!updated)
-            // Only after a successful write or an unchanged result does the view shrink to empty.
-            this.size = 0
-            this.expectedModCount = SnapshotStateListKt.getRecordCount(snapshotStateList)
+            // Only after a successful write or an unchanged result does the view shrink to empty;
+            // the enclosing views lose the same number of elements.
+            recordWrite(-this.size)
         }
     }
 
@@ -207,10 +236,8 @@
     override fun removeAt(index: Int): T {
         checkForComodification()
         val target = this.offset + index
-        val snapshotStateList = this.list
-        val removed = snapshotStateList.removeAt(target)
-        this.size--
-        this.expectedModCount = SnapshotStateListKt.getRecordCount(snapshotStateList)
+        val removed = this.list.removeAt(target)
+        recordWrite(-1)
         return removed
     }
 
@@ -270,8 +297,7 @@
         if (removedCount <= 0) {
             return false
         }
-        this.expectedModCount = SnapshotStateListKt.getRecordCount(this.list)
-        this.size -= removedCount
+        recordWrite(-removedCount)
         return true
     }
 
@@ -281,12 +307,17 @@
         SnapshotStateListKt.checkIndex(index, this.size)
         checkForComodification()
         val target = index + this.offset
-        val snapshotStateList = this.list
-        val previous = snapshotStateList.set(target, element)
-        this.expectedModCount = SnapshotStateListKt.getRecordCount(snapshotStateList)
+        val previous = this.list.set(target, element)
+        recordWrite(0)
         return previous
     }
 
+    /**
+     * Writes through the returned view also update the size and expectedModCount of this view and
+     * of the views around it, so all of them stay usable. The reverse does not hold: after a
+     * structural write through this view, or through another view nested in it, the returned view
+     * is out of date and fails its next check.
+     */
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> {
         // Bounds are relative to this view; toIndex may equal size, giving an empty view at the
         // end.
@@ -294,10 +325,9 @@
             PreconditionErrors.throwOutOfBounds("fromIndex or toIndex are out of bounds")
         }
         checkForComodification()
-        val offset = this.offset
         // The nested view wraps the parent list directly, with offsets shifted by this view's
-        // offset: offset 2 and subList(1, 3) cover parent indices 3 and 4. Writes through it do
-        // not update this view's size or expectedModCount.
-        return SnapshotStateSubList(this.list, fromIndex + offset, toIndex + offset)
+        // offset: offset 2 and subList(1, 3) cover parent indices 3 and 4. It keeps a reference to
+        // this view only to report its writes.
+        return SnapshotStateSubList(this, fromIndex, toIndex)
     }
 }
